The tree frog grows through only one stage. It goes from scale 0.1 towards 0.4 with a 0.1 by 0.1 size, while its entity box is 0.4 by 0.4. So it never reaches the size it is given as an adult, and it has no tadpole or froglet phase, even though it is set up as a water creature with baby animations.

The frog should grow through three stages: tadpole, froglet and adult. The adult size should match the entity box. The growth progress cap should stay above every stage's maximum. Inconsistent stage settings should fail when the frog is created, not surface later as odd growth.

Right now applyGeneticProperties sets up a single growth stage. It adds a stage scaling of 0.1, a next-stage scaling of 0.4, a stage size of 0.1 by 0.1 and a stage maximum of JSUtils.toTicksMCDays(0.7f) cast to int. It then sets a progress cap of one day and calls setSpawnGeneticsDefault. The comment beside those calls says the cap is deliberately kept above the 0.7-day maximum. That rule is easy to honour with one stage and easy to break with more.

Further down, applyTravelersProperties gives the entity a 0.4 by 0.4 box with attributes.setDimensions(.4f, .4f). No growth stage reaches that size. The only stage tops out at a next-stage scaling of 0.4 and a stage size of 0.1. The frog is a WATER_CREATURE and the misc properties turn on baby animations, so the setup already assumes a young aquatic phase, but growth has no stage for it. The cause is plain: the growth setup was written for one stage as six hard-coded literals. Adding a stage by hand means repeating four calls and keeping the cap, the sizes and the scalings consistent by eye.

I want the stages described once, as data, at the top of the class. There will be parallel float arrays for stage scaling, next-stage scaling, width, height and maximum growth in days, with one entry per stage: tadpole, froglet and adult. The tadpole keeps exactly today's values: 0.1 scaling, 0.4 next-stage scaling, 0.1 by 0.1 size and 0.7 days. This keeps the current young frog unchanged. The froglet runs from 0.4 to 0.7 at 0.2 by 0.2 over 1.2 days. The adult runs from 0.7 to 1.0 at 0.4 by 0.4 over 2 days. The adult size then equals the box the entity already uses.

The growth method then loops over the stage index and makes the same four add calls per stage that it makes today. Each addGrowth call probably appends to its own list in JSGeneticProperties. If so, calling them stage by stage gives the same lists as calling each one three times in a row, because only the order within each list matters. I still need to confirm that in the base class. I keep setGrowthProgressCap and setSpawnGeneticsDefault after the loop, in the same order as now.

I considered simply writing out three copies of the four add calls. That matches the current style most closely, but it keeps the real weakness: nothing ties the cap to the stage maximums, and nothing ties one stage's end to the next stage's start. The present comment states the cap rule in words only. Deriving the cap from the table turns that into code. The cap is the longest stage maximum plus a fixed headroom of 0.3 days. That is the same margin the current one-day cap keeps over 0.7 days, so the reasoning behind today's value carries over.

For example, under the current lines the growth lists hold one entry each, and the cap is (int)JSUtils.toTicksMCDays(1f). Under the new lines they hold three entries each. The longest stage is the adult's 2 days, so the cap becomes the ticks for 2.3 days, converted through the same toTicksMCDays call and int cast. If a Minecraft day is 24000 ticks, as the helper's name suggests, that is probably 55200 ticks instead of 24000. The int cast may drop the fraction and land a tick lower, but 0.3 days of headroom dwarfs that. The tadpole's own maximum is still the ticks for 0.7 days, exactly as today.

To stop the cast from being repeated in two places, I add a small private toTicks helper that wraps (int)JSUtils.toTicksMCDays. It is the same call the file already makes, in the same way. A second helper, longestStageDays, scans the day table with Math.max, starting from zero. After validation every stage is positive, so the result is always a real stage maximum.

Validation is the piece that makes the table safe to edit. A checkGrowthStages method throws IllegalStateException in these cases: the scaling table is empty; any of the other four tables differs in length from it; a stage has a growth time of zero or less; or a stage does not start at the scaling where the previous stage ends. The last check compares float literals that are written identically, such as .4f against .4f, so exact equality is right here and no tolerance is needed. The messages all name tree_frog, and the per-stage ones also name the stage index, so a broken table points at itself.

I call the check from the constructor, just after super("tree_frog"). The animal is built once in JSV2Animals, where TREE_FROG is assigned new TreeFrogAnimal(). A bad table therefore fails during registration, before any property holder is filled in. Valid tables, including the ones I am adding, pass silently, and the constructor behaves as before.

The entity box should come from the same table so the two cannot drift apart again. I add an ADULT_STAGE constant, the last index of the stage scaling table. setDimensions then reads its width and height from that index. The values are still 0.4 by 0.4, so the box the entity gets does not change. If the scaling table were ever empty, ADULT_STAGE would be minus one. The constructor check runs first and rejects that case, and applyTravelersProperties probably runs only on a constructed animal.

Several comments become false or incomplete. The growth comment inside applyGeneticProperties describes one stage and a fixed one-day cap, so I rewrite it to cover the per-stage loop and the derived cap. The attributes comment says the box is 0.4 by 0.4 without saying where that comes from, so it now says the box comes from the adult stage size. The file's header comment gains a sentence saying that growth runs through tadpole, froglet and adult stages listed in the stage tables. Nothing about metabolism, spawning, social fears or items changes.

Edge cases still need attention. The setSizeDimorphism value of 30 probably scales the growth sizes per gender somewhere in the base class. If so, it now applies to three stage sizes instead of one, which I would check in game. The growth code probably indexes stages by the number of scaling entries, so all four lists must stay the same length. The loop guarantees that as long as the length check passes. Saved frogs probably store a growth stage index. An existing frog at stage 0 stays valid, because stage 0 is unchanged; it simply has somewhere further to grow.

A test should pin down three things. First, construction succeeds with the shipped table, and the genetic properties end up with three scalings, three next-stage scalings, three sizes and three maximums, with the first of each equal to today's values. Second, the progress cap is greater than every stage maximum, and the entity box equals the last stage size. Third, breaking continuity, for example a froglet starting at 0.5, or mismatching the table lengths makes construction throw IllegalStateException. The last case needs a test-only way to supply tables, so I would probably cover it through the check method's logic rather than the static arrays.

@@ -3,7 +3,9 @@
  * entity and animations and spawns as a water creature in jungle biomes. Each apply method
  * overrides a hook of AbstractJSAnimal and fills in one property holder: growth stages,
  * metabolism, spawning, predators, items and entity attributes. Models and textures are found
- * through a FrogLocator keyed by the same tree_frog id given to the constructor.
+ * through a FrogLocator keyed by the same tree_frog id given to the constructor. Growth runs
+ * through three life stages, tadpole, froglet and adult, described once in the stage tables at
+ * the top of the class; the adult stage size is also the entity box.
  */
 package jp.galtazo.server.v2.animal.animals.extant.terrestial;
 
@@ -38,23 +40,45 @@
 
 public class TreeFrogAnimal extends AbstractJSAnimal<ReedFrogEntity>
 {
+    // Growth stage tables, one entry per stage: tadpole, froglet and adult. Each stage starts at
+    // its scaling and grows towards its next-stage scaling, which must be where the following
+    // stage starts. The tadpole keeps the values the frog has always used.
+    private static final float[] STAGE_SCALING = {.1f, .4f, .7f};
+    private static final float[] STAGE_NEXT_SCALING = {.4f, .7f, 1f};
+    private static final float[] STAGE_WIDTH = {.1f, .2f, .4f};
+    private static final float[] STAGE_HEIGHT = {.1f, .2f, .4f};
+    private static final float[] STAGE_MAX_GROWTH_DAYS = {.7f, 1.2f, 2f};
+
+    // The adult stage is the last one; its size is also the entity box.
+    private static final int ADULT_STAGE = STAGE_SCALING.length - 1;
+
+    // The progress cap stays this many days above the longest stage maximum, the same margin the
+    // single tadpole stage had over its 0.7 days.
+    private static final float GROWTH_PROGRESS_HEADROOM_DAYS = .3f;
+
     public TreeFrogAnimal()
     {
         super("tree_frog");
+        checkGrowthStages();
         this.setAnimator(new ReedfrogAnimations());
     }
 
     @Override
     protected void applyGeneticProperties(final JSGeneticProperties<ReedFrogEntity> geneticProperties)
     {
-        // Growth has one stage: scale 0.1, next-stage scaling 0.4 and a 0.1 by 0.1 size. Its times
-        // are in ticks from JSUtils.toTicksMCDays, and the int cast drops any fraction of the
-        // float result. The progress cap of one day is set above the 0.7-day stage maximum.
-        geneticProperties.addGrowthStageScaling(.1f);
-        geneticProperties.addGrowthNextStageScaling(.4f);
-        geneticProperties.addGrowthStageSize(.1f, .1f);
-        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTicksMCDays(0.7f));
-        geneticProperties.setGrowthProgressCap((int)JSUtils.toTicksMCDays(1f));
+        // Growth has one stage per entry of the stage tables: tadpole, froglet and adult. Each stage
+        // adds its scaling, next-stage scaling, size and maximum growth in that order. Times are
+        // in ticks from JSUtils.toTicksMCDays, and the int cast drops any fraction of the float
+        // result. The progress cap is the longest stage maximum plus a fixed headroom, so it
+        // always stays above every stage maximum.
+        for(int stage = 0; stage < STAGE_SCALING.length; stage++)
+        {
+            geneticProperties.addGrowthStageScaling(STAGE_SCALING[stage]);
+            geneticProperties.addGrowthNextStageScaling(STAGE_NEXT_SCALING[stage]);
+            geneticProperties.addGrowthStageSize(STAGE_WIDTH[stage], STAGE_HEIGHT[stage]);
+            geneticProperties.addGrowthStageMaxGrowth(toTicks(STAGE_MAX_GROWTH_DAYS[stage]));
+        }
+        geneticProperties.setGrowthProgressCap(toTicks(longestStageDays() + GROWTH_PROGRESS_HEADROOM_DAYS));
         geneticProperties.setSpawnGeneticsDefault();
     }
 
@@ -118,19 +142,61 @@
         base.setSpecialRenderer();
         base.setSizeDimorphism(30);
         base.setLocator(new FrogLocator<>("tree_frog"));
-        // Attributes: 5 max health, 4 attack damage and a 0.4 by 0.4 box, with a base speed of 0.1
-        // and running and swimming multipliers of 2 and 2.4.
+        // Attributes: 5 max health, 4 attack damage and a box taken from the adult stage size,
+        // 0.4 by 0.4, with a base speed of 0.1 and running and swimming multipliers of 2 and 2.4.
         attributes.setEntityFactory(ReedFrogEntity::new);
         attributes.setCategory(MobCategory.WATER_CREATURE);
         attributes.setEyeHeight(0.8f);
         attributes.setMaxHealth(5d);
         attributes.setAttackDamage(4d);
         attributes.setAttackSpeed(1d);
-        attributes.setDimensions(.4f, .4f);
+        attributes.setDimensions(STAGE_WIDTH[ADULT_STAGE], STAGE_HEIGHT[ADULT_STAGE]);
         attributes.setMovementSpeed(0.1f);
         attributes.setRunningSpeedMultiplier(2f);
         attributes.setSwimmingSpeedMultiplier(2.4f);
         attributes.setWaterEfficiency(1f);
         attributes.setSpawnFar();
     }
+
+    // Rejects stage tables that are empty, differ in length, have a stage without growth time or
+    // have a stage that does not start where the previous one ends.
+    private static void checkGrowthStages()
+    {
+        final int stages = STAGE_SCALING.length;
+        if(stages == 0)
+        {
+            throw new IllegalStateException("tree_frog needs at least one growth stage");
+        }
+        if(STAGE_NEXT_SCALING.length != stages || STAGE_WIDTH.length != stages
+                || STAGE_HEIGHT.length != stages || STAGE_MAX_GROWTH_DAYS.length != stages)
+        {
+            throw new IllegalStateException("tree_frog growth stage tables differ in length");
+        }
+        for(int stage = 0; stage < stages; stage++)
+        {
+            if(STAGE_MAX_GROWTH_DAYS[stage] <= 0f)
+            {
+                throw new IllegalStateException("tree_frog growth stage " + stage + " has no growth time");
+            }
+            if(stage > 0 && STAGE_SCALING[stage] != STAGE_NEXT_SCALING[stage - 1])
+            {
+                throw new IllegalStateException("tree_frog growth stage " + stage + " does not start where stage " + (stage - 1) + " ends");
+            }
+        }
+    }
+
+    private static float longestStageDays()
+    {
+        float longest = 0f;
+        for(final float days : STAGE_MAX_GROWTH_DAYS)
+        {
+            longest = Math.max(longest, days);
+        }
+        return longest;
+    }
+
+    private static int toTicks(final float days)
+    {
+        return (int)JSUtils.toTicksMCDays(days);
+    }
 }
